The order status timeline shows the reason or remark for a step, but there is no way to take that text out of the screen. A buyer who wants to quote it to customer service has to retype it. A long press on that line should copy the text to the clipboard, without its leading label, and briefly confirm it. What the rows display should stay as it is.

The last part of the row binding decides what remarkTxt shows. For mOrderType 4 it puts "原因:" in front of value.mReason, for every other type it puts "备注:" in front, and in both cases an empty or null reason sets the view to GONE. After that the line is only text on the screen: nothing here attaches any interaction to it. The reason is the one free-form piece of the row, so it is the part a user is most likely to want to pass on.

I attach a long-click listener to remarkTxt that places the reason on the clipboard and shows a short Toast reading "已复制". The clip holds the bare reason, because the label is something this screen adds for display and would only be noise in a message. Reading the text back from the view would drag the label along, so I hold the reason in a final local and let the listener use that. Making the TextView selectable would be shorter, but selection inside recycled list rows tends to be awkward, and it would leave the user to select around the label by hand.

The two type branches differ only in the label, and the listener is needed in both. Rather than write it twice, I test the reason once and pick the label by type inside that test. The displayed strings come out the same. With type 4 and the reason "地址错误", the row shows "原因:地址错误" both now and afterwards; today a long press on it has no handler from this code, and afterwards it copies "地址错误". With type 2 and an empty reason, the line is GONE in both versions, and there is nothing to press.

Row reuse needs some care. Each time a row with a reason is bound, a new listener replaces the previous one, so a reused view copies the reason it currently shows. If a reused view goes to a step without a reason, the old listener stays attached, but the view is GONE and cannot receive a touch. One side effect is that a view with a long-click listener takes the touches that land on it, so a plain tap exactly on the remark would no longer reach a row click handler. The timeline is probably read-only, but whether the screen sets such a handler still has to be checked.

InformationActivity constructs the adapter with itself as the context, so mContext can supply both the clipboard service and the Toast, and the constructor stays as it is. A test should bind a type 4 row and a row of another type, check the two labels, long-press each and compare the clipboard with the bare reason. It should also rebind one view from one reason to another and check that the second is copied, and confirm that null and empty reasons still hide the line.

@@ -6,11 +6,14 @@
  */
 package com.lornenor.education.mall.ui.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenor.appres.R;
 import com.lornenor.education.excellentlearning.utility.SwitchTimeDate;
@@ -71,21 +74,25 @@
             }
 
             // Type 4 labels mReason with "原因:" (reason) and every other type labels it with "备注:"
-            // (remark). An empty or null reason hides the line in both cases.
-            if(value.mOrderType==4){
-                if(!TextUtils.isEmpty(value.mReason)) {
-                    remarkTxt.setVisibility(View.VISIBLE);
-                    remarkTxt.setText("原因:" + value.mReason);
-                }else{
-                    remarkTxt.setVisibility(View.GONE);
-                }
+            // (remark). An empty or null reason hides the line in both cases. A long press on the
+            // line copies the reason without its label.
+            if(!TextUtils.isEmpty(value.mReason)) {
+                final CharSequence reason = value.mReason;
+                remarkTxt.setVisibility(View.VISIBLE);
+                remarkTxt.setText((value.mOrderType==4 ? "原因:" : "备注:") + reason);
+                // Set on every bind, so that a recycled row copies the reason it shows now.
+                remarkTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }else{
-                if(!TextUtils.isEmpty(value.mReason)) {
-                    remarkTxt.setVisibility(View.VISIBLE);
-                    remarkTxt.setText("备注:" + value.mReason);
-                }else{
-                    remarkTxt.setVisibility(View.GONE);
-                }
+                remarkTxt.setVisibility(View.GONE);
             }
 
         }
